The start screen tests cover a single storage level for each block and only trust the bars after the full animation. Several behaviours are never pinned down. A completely full internal storage is not checked. A card's stats alone, without the card being removable, should not make the card block appear. A bar should actually animate rather than jump straight to its value. Each gallery button should start exactly one activity. The suite should cover these cases so that regressions in the storage blocks, the bar animation or the button wiring do not slip through.

The test class builds `MainActivity` through a private `start()` helper. The helper calls `setup()` and then runs the main looper for two seconds, so every test reads the bars only after their 1000 ms animation has finished. That is correct for checking final values, but it means no test can tell an animated bar from one that is set directly to its target. If the animation were dropped or broken so that it never advances, the final-value assertions alone would not say which.

The internal storage test uses one level only: 1000 blocks with 250 available, which gives 75%. The card test also uses 75%. Neither exercises the end of the range. A full disk is the case where an off-by-one or a clamp in the percentage arithmetic would show up. Take 1000 blocks with 0 available. Used is 1000 blocks times 4096, which is 4096000 bytes. Divided by 1048576 that is 3.906…, so under the same formatting that already produces "3.9 MB" for the total, the text should read "Internal storage: 3.9 MB used of 3.9 MB". The bar should land on 100, since 1000*100/1000 is 100. I can derive both values from the numbers and the format the existing test already asserts, so the new case invents no new formatting.

The card block has a gap too. The first test's comment says the card stays hidden because no directory was made removable. That test also registers no stats for the external directory, so it cannot tell which of the two conditions hides the block. A separate case should register the same 262144/65536/65536 stats the card test uses, skip `setExternalStorageRemovable`, and assert that `R.id.external_storage` is `View.GONE`. That pins down that removability, not the mere presence of sizes, decides whether the card appears. It mirrors the existing positive test with one input changed, which keeps the two readable side by side.

For the animation I let a test choose how long the looper runs. `start()` becomes a thin call to a `start(Duration)` overload with `Duration.ofSeconds(2)`. The existing tests keep calling `start()` unchanged and behave exactly as before. The new animation test calls `start(Duration.ZERO)` and reads `R.id.internal_bar` before any animation time has passed. With the 1000/300/250 stats its final value is 75, so it asserts the progress is strictly below 75. Then it idles the main looper for two seconds and asserts exactly 75 on the same bar instance.

I assert "below 75" rather than 0 on purpose. The interpolator and start value belong to the bar and the activity, probably starting from zero, but the test should not depend on that. The claim worth pinning is that the bar does not show its target before the animation runs, and that it does show it afterwards.

I considered adding a parameter to every existing test instead, or a second helper that skips the idle. The overload keeps the call sites that read best, `start()`, for the common case, and makes the one exception explicit at its call site. A boolean flag would hide what the test waits for. Passing a `Duration` says it in the same unit the file already uses with `idleFor`.

The buttons test consumes one started activity per click with `getNextStartedActivity`. It would still pass if the last click started two activities, as long as the first matched, because the extra intent would sit in the queue and no later iteration would read it. After the loop I assert that `getNextStartedActivity()` returns null. Together with the per-click checks, that means the three clicks started exactly three activities, in order. This sharpens the existing test without loosening any of its current assertions.

The new asserts need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals` in the file's existing style. Nothing else new is called. `ShadowStatFs.registerStats`, `ShadowEnvironment.setExternalStorageRemovable`, `Environment.getDataDirectory`, `Environment.getExternalStorageDirectory` and `shadowOf(Looper.getMainLooper()).idleFor` are all already used in the same way.

The header comment currently says each test runs the main looper for two seconds. That becomes false for the animation test, so I reword it: most tests run the looper for two seconds before reading, and one reads a bar before the looper advances and again after. The `@Before` still mounts external storage for every test, including the new ones. That matters for the non-removable case, because the card must be hidden for the reason the test names and not because storage is unmounted.

As for edge cases, `Duration.ZERO` passed to `idleFor` only runs tasks that are already due, which is what the animation test wants. Each test builds a fresh activity and each storage test registers its own stats, so the new cases do not leak state into the existing ones. The two card tests differ only in the removable call, and the full-disk case differs from the 75% case only in the free and available block counts. A failure in any of them therefore points at one behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's storage blocks and gallery buttons under Robolectric. External storage is
  * mounted before each test, and ShadowStatFs supplies the block counts behind the texts and bars.
- * Each test builds a new activity and runs the main looper for two seconds, so the bars' 1000 ms
- * animation reaches its final value before they are read.
+ * Each test builds a new activity. Most run the main looper for two seconds, so the bars' 1000 ms
+ * animation reaches its final value before they are read. One test reads a bar before the looper
+ * has advanced and again after, to check that the bar animates toward its value.
  */
 package fendaro.whatappcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -37,8 +40,12 @@
     }
 
     private MainActivity start() {
+        return start(Duration.ofSeconds(2));
+    }
+
+    private MainActivity start(Duration idle) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return activity;
     }
 
@@ -56,6 +63,33 @@
         assertEquals(75, ((RoundedHorizontalProgressBar) activity.findViewById(R.id.internal_bar)).getProgress());
         // No directory was made removable in this test, so the card's block stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.external_storage).getVisibility());
+    }
+
+    @Test
+    public void showsFullInternalStorage() {
+        // 1000 blocks of 4096 bytes, none available: 100% used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        MainActivity activity = start();
+
+        // Used and total are both 1000*4096 = 4096000 bytes, which is 3.9 MB.
+        assertEquals("Internal storage: 3.9 MB used of 3.9 MB",
+                ((TextView) activity.findViewById(R.id.internal_text)).getText().toString());
+        // 1000*100/1000 gives 100.
+        assertEquals(100, ((RoundedHorizontalProgressBar) activity.findViewById(R.id.internal_bar)).getProgress());
+    }
+
+    @Test
+    public void barAnimatesTowardItsValue() {
+        // Same stats as above: the bar's final value is 75.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
+        MainActivity activity = start(Duration.ZERO);
+        RoundedHorizontalProgressBar bar = (RoundedHorizontalProgressBar) activity.findViewById(R.id.internal_bar);
+
+        // No animation time has passed yet, so the bar has not reached its value.
+        assertTrue(bar.getProgress() < 75);
+        // After the full 1000 ms animation, and more, it shows the final value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(75, bar.getProgress());
     }
 
     @Test
@@ -78,6 +112,16 @@
     }
 
     @Test
+    public void hidesCardThatIsNotRemovable() {
+        // The same sizes as the card above, but the directory is not marked removable, so it
+        // does not count as a card and its block stays hidden.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 65536, 65536);
+        MainActivity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.external_storage).getVisibility());
+    }
+
+    @Test
     public void buttonsOpenTheirGalleries() {
         MainActivity activity = start();
         int[] buttons = {R.id.open_dp, R.id.open_video, R.id.open_audio};
@@ -89,5 +133,7 @@
             assertEquals(galleries[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every started activity was consumed above, so no click started more than one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
